Constructing a ResultGroup can fail on perfectly good arguments. Which text each parameter check receives depends on remainder arithmetic over integers returned by other calls, so a zero throws ArithmeticException and a large value silently selects a different text. Valid arguments should always be accepted, and each check should always receive the same text. The order of the checks and the rejection of null arguments should stay as they are.

The constructor makes four checks, in the order entries, label, code, options, and before each one it works out which text to hand over. That choice has the form seed * n % seed compared with zero. The first two seeds come from c_2.u0(), the third is the int returned by the label check, and the fourth is the int returned by the code check. None of these values says anything about the argument being checked, yet each takes part in arithmetic that has to succeed before the check can run.

The expression only looks constant. In exact arithmetic a multiple of a non-zero seed always leaves remainder zero, so the regular text is selected every time. In Java ints there are two exceptions. With a seed of 5, the entries check computes 20 % 5, gets 0 and uses the regular text. With a seed of 0 it computes 0 % 0 and throws ArithmeticException, even though entries is a good list. With a seed of 1000000007 the product overflows to -294967268, the remainder is not zero, and the text is built from v0(111, "") instead. Under the new lines there is no seed, so all three cases pass v0(4, "") and go on to the label check.

I considered guarding each seed against zero, or widening the products to long. The first leaves the overflow in place, the second leaves the division by zero, and doing both would protect a choice with only one sensible outcome. The text for a check belongs to the parameter, so I pass the regular one directly. The numeric arguments 4, 3, 136 and 6 and the literals beside them stay exactly as they are, because whatever reads them probably depends on the pairing.

Two consequences need care. The ints returned by StringHelper.checkParameter are now ignored, which is harmless here because they only fed the text choice; the calls themselves must remain, since they are the checks. The constructor also stops calling c_2.u0(). If that method advances some shared state, later callers would receive different values, so its body still has to be checked, though I expect nothing relies on it. The class comment says that each string check's result seeds the next choice, which becomes false, so it has to be reworded. The text-building method probably deserves the same question separately; I keep to construction because a failure there means the object never exists.

HomeViewModel constructs this class and HomeStateHandler tests for its type; the signature and the four field assignments are untouched, so both continue to work unchanged. A test should construct a group from valid lists and strings and confirm that every argument lands in its own field, with options third and code last. It should also pass null for each argument in turn and confirm that it is still rejected. If the static helpers can be stubbed, having checkParameter return 0 pins the defect directly: today that throws on the next remainder, and afterwards construction completes.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists, entries and options, and two strings, label and code, in final fields, with
  * equals, hashCode and toString over all four. The constructor checks the lists with Kotlin
- * intrinsics and the strings with StringHelper.checkParameter, and the int each string check
- * returns seeds the next check's message choice. Branches guarded by Integer.parseInt("0") != 0
- * never run, because that call always returns 0, so every method takes its else path.
+ * intrinsics and the strings with StringHelper.checkParameter, in the order entries, label, code,
+ * options. Each check has one fixed text, and the int a string check returns is ignored. Branches
+ * guarded by Integer.parseInt("0") != 0 never run, because that call always returns 0, so every
+ * method that has them takes its else path.
  */
 package app.home.navigation;
 
@@ -25,14 +26,13 @@
      */
     public ResultGroup(List entries, String label, List options, String code) {
         super();
-        int seed = com.bumptech.glide.c_2.u0();
-        Intrinsics.checkNotNullParameter(entries, com.bumptech.glide.c_2.v0(4, seed * 4 % seed != 0 ? com.bumptech.glide.c_2.v0(111, "") : ""));
-        int seed2 = com.bumptech.glide.c_2.u0();
-        // seed3 comes from checking label and drives the message choice in the code check; seed4,
-        // from the code check, drives the choice in the options check.
-        int seed3 = StringHelper.checkParameter(3, seed2 * 4 % seed2 != 0 ? com.bumptech.glide.e_2.F0(70, "") : "", label);
-        int seed4 = StringHelper.checkParameter(136, seed3 * 2 % seed3 != 0 ? com.bumptech.glide.e_2.F0(13, "") : "", code);
-        Intrinsics.checkNotNullParameter(options, com.bumptech.glide.c_2.v0(6, seed4 * 5 % seed4 == 0 ? "" : com.bumptech.glide.c_2.v0(53, "")));
+        // The text given to a check depends only on the parameter it names. It must not be derived
+        // from the result of another call, so that valid arguments are always accepted.
+        Intrinsics.checkNotNullParameter(entries, com.bumptech.glide.c_2.v0(4, ""));
+        // checkParameter is called for the check alone; the int it returns has no use here.
+        StringHelper.checkParameter(3, "", label);
+        StringHelper.checkParameter(136, "", code);
+        Intrinsics.checkNotNullParameter(options, com.bumptech.glide.c_2.v0(6, ""));
         this.entries = entries;
         this.label = label;
         this.code = code;
